The covenant blade's delayed after-effects do not follow the entity that used it. Once the 160-tick window ends, the queued task still plays its beacon-deactivate sound in the level that was captured when the blade was used. It also applies weakness-style effects whatever has happened to the entity since. If the user changed dimension, the sound plays in the wrong dimension at coordinates taken from another one. If the user died or was removed, the after-effects and sound still fire for a dead entity. The after-effects should act on the entity as it is when they run, and be dropped if it is gone.

The right-click handler applies six buffs for 160 ticks and plays an activate sound. It then hands a lambda to `EldritchpactsMod.queueServerWork(160, ...)`. That lambda captures both `entity` and `world`. When it runs, it adds four effects guarded by `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. It then plays the deactivate sound through `Level _level = world instanceof Level ? (Level) world : null`, at `entity.m_20185_()`, `m_20186_()` and `m_20189_()`.

The trouble is that the sound mixes two snapshots. The coordinates are read from the entity at run time, but the level is the one that was passed in at use time. Eight seconds is plenty of time to walk through a portal. Say a player uses the blade in the overworld and is standing at (12, 70, 12) in the nether when the task fires. Today the deactivate sound plays in the overworld at (12, 70, 12), where nobody may be, and the player hears nothing. The effect guards already consult `_entity.m_9236_()`, so the effects land correctly. Only the sound is out of step.

The second weakness is that nothing checks whether the entity still exists. A player who dies during the window is probably replaced by a fresh player object on respawn. The captured one is dead, so adding effects to it is pointless. Playing the deactivate sound at its old death spot is misleading. The same applies to a player who logs out, or any living entity that despawns. Entity's `m_6084_()` covers both cases: for living entities it is false once they are removed or their health has dropped to zero.

The fix rests on a single rule: the lambda treats the entity's current state as the authority. It returns immediately if `!entity.m_6084_()`. It then takes the level from `entity.m_9236_()` instead of from `world`. Because `m_9236_()` always yields a `Level`, the `instanceof`/null dance around the sound goes away. The client/server split through `m_5776_()` stays exactly as it is, with `m_5594_` on the server and the local `m_7785_` otherwise.

Another approach the code suggests is to capture the position at use time, as the activate sound does with x, y, z, and keep `world`. That would make sound and level consistent, but it would play the sound where the entity used to be rather than where it is. That contradicts the existing comment, which deliberately reads the entity's position when the task runs. I could also check the level identity against `world` and skip on mismatch. That would silently drop the sound for someone who simply changed dimension, which is worse than playing it in the right place.

On edge cases: the handler is probably invoked on both sides when the item is used. For the client-side call, `world` and `entity.m_9236_()` are the same client level, so behaviour there does not change. Effects are still skipped by the guard, and the local sound still plays. The four effect lines can keep their existing guards; they already resolve through the entity. The activate sound before the delay keeps using `world` and the passed coordinates, which is correct at use time. The 800-tick cooldown is still set immediately and is untouched.

The comments need to follow. The header currently says the task plays the sound "at the entity's position at that time" without saying it may be skipped. The comment beside the activate sound contrasts x, y, z with the delayed position only. The lambda comment says it captures entity and world. Each of these becomes inaccurate and gets rewritten to mention the alive check and the current level.

A test should pin down two things. First, an entity moved to a second level before the task runs receives the deactivate sound in that second level, at its new coordinates. Second, an entity that is killed or discarded during the 160 ticks gets none of the four after-effects and no sound. A living entity that stays put should see exactly today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Right-clicking with this item while sneaking, on a stack with no f_44963_ enchantment, grants
  * SOULTRAP and five other effects for 160 ticks and plays a beacon-activate sound at the click
- * position. It then queues a task with EldritchpactsMod.queueServerWork using a delay of 160. That
- * task adds four other effects for 100 ticks and plays a beacon-deactivate sound at the entity's
- * position at that time. Players also get an 800-tick cooldown on the item.
+ * position. It then queues a task with EldritchpactsMod.queueServerWork using a delay of 160. If the
+ * entity is still alive when that task runs, it adds four other effects for 100 ticks and plays a
+ * beacon-deactivate sound at the entity's position, in the level the entity is in at that time.
+ * Players also get an 800-tick cooldown on the item.
  */
 package net.mcreator.eldritchpacts.procedures;
 
@@ -53,8 +54,8 @@
 					Level _level = world instanceof Level ? (Level) world : null;
 					if (_level != null) {
 						if (!_level.m_5776_()) {
-							// This sound uses the passed x, y, z, while the delayed one reads the
-							// entity's position when the task runs.
+							// This sound uses the passed x, y, z in world, while the delayed one reads
+							// the entity's position and level when the task runs.
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1);
 						} else {
@@ -65,8 +66,11 @@
 				}
 				// after the buffs run out, apply the after-effects
 				EldritchpactsMod.queueServerWork(160, () -> {
-					// The lambda captures entity and world, so these guards are evaluated again
-					// when the task runs, against the entity's state at that time.
+					// The entity may have died, been removed or changed dimension during the delay,
+					// so the after-effects follow its state when the task runs. A dead or removed
+					// entity gets neither the effects nor the sound.
+					if (!entity.m_6084_())
+						return;
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -76,15 +80,15 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
 					{
-						Level _level = world instanceof Level ? (Level) world : null;
-						if (_level != null) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 1, 1, false);
-							}
+						// Take the level from the entity instead of the captured world, so the sound
+						// plays in the dimension the entity is in now.
+						Level _level = entity.m_9236_();
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				});
